When the server rejects a new work order, the form shows the message and closes. The chosen photos, type, address and detail are lost, so the user has to start again, even if only one field needs correcting.

A rejected order should leave the form open with everything still in it, and the commit button should be usable again. Committing again with the same photos should not send them a second time; if the photos have changed, they must be uploaded afresh. Accepted orders and failed uploads should behave as they do today.

Committing takes two steps. The click handler disables the button and uploads the photos, and the upload's success callback then calls addNewOrder with the returned url as the last value before the listener. Each step can fail on its own, and the two failures are treated very differently. A failed upload re-enables the button and asks for other pictures. A rejected order shows the message and calls finish().

That finish() is the cause of the problem. The message probably says what the server disliked, but by the time the user reads it the form is going away, along with the photos, the chosen type, the address and the detail. The existing comment admits that the disabled button is never re-enabled on this path, which was harmless only because the whole form went with it.

Removing finish() alone would be worse than the present behaviour: the form would stay on screen with a dead button. So the rejection path has to give the button back as well. That is the smallest correct fix, and it makes a rejected order act like the failed upload, which already lets the user try again.

Once retrying is possible, a second question appears. The handler always starts with an upload, so correcting a phone number after a rejection would send every photo again. On a mobile connection that is slow, and it can fail for reasons unrelated to the correction. The url from the first upload is already in hand and describes the same pictures, so I want to keep it and go straight to the order when the photos are unchanged.

I could hold on to the url and clear it wherever the grid changes, but that spreads the rule over every spot that adds or removes a photo, and removal probably happens inside the adapter. Comparing lists at commit time keeps the rule in one place. I remember the list that was uploaded next to its url, and reuse the url only if the current list equals it. List equality covers additions, removals and reordering alike.

For that comparison to mean anything, the remembered list must not be the adapter's own. The handler now takes whatever getDatas() returns, which may well be the live list behind the grid. If I stored that reference, a photo added later would appear in both sides of the comparison and the old url would be reused without it. So the handler takes a copy at the click, and that same copy goes to QiniuUtil. The url then belongs to a fixed set of photos, even if the grid is touched while the upload runs.

The order submission now has two entry points: after a fresh upload, and directly when the url is reused. I move the addNewOrder call into a private method that takes the url, so both paths send the same fields and handle the answer the same way. The alternative, a second copy of that long nested call, would soon drift. The user id, the type code and the three text fields are still read when the order goes out, so a correction typed after a rejection is what the server receives.

Take one photo at path a.jpg with the type 故障报修, whose code is "1", and suppose the upload returns some url U and the server then refuses the order. Under the present lines the message appears and the form finishes. Under the new ones the message appears, the form stays and the button is enabled. The user corrects the phone and commits: the list holding a.jpg equals the remembered one, so addNewOrder is called with U, the type "1" and the new phone, with no second upload.

Now suppose that after the same refusal the user adds b.jpg. The current list is a.jpg, b.jpg, the remembered one is a.jpg alone, and they differ. The handler falls through to QiniuUtil with both photos, and the url that comes back replaces U before the order is submitted. On the very first commit the remembered list is null, and equals(null) is false, so the upload always runs then.

The failed-upload path keeps its behaviour. Nothing is remembered there, because the list and url are stored only in the success callback, and the next commit therefore uploads again. If an earlier upload had succeeded with other photos, its pair stays in place, which is safe since it still matches only its own list. The comment on that path says that only an upload failure gives the button back; this stops being true, so it needs rewording.

Keeping the form open adds one new risk. The user may leave while the order request is still running, and the answer can arrive after the activity is destroyed. At present the rejection handler touches no view, only a Toast and finish(). Re-enabling the button there would hit a field that is probably null by then, as ButterKnife releases bound views on destroy. I therefore check the button before enabling it. Leaving during the upload itself is an older matter, as the text fields are read when it ends, and I leave that alone.

Two assumptions still have to be checked. A rejection callback may also cover a lost connection after the server has stored the order, in which case committing again could create a duplicate; filling in the form anew carries the same risk today. And the comparison is by path, so it relies on the camera screen giving each picture its own file name. If it reused one name, a deleted and retaken photo would look unchanged. Probably it does not.

Nothing changes for whoever opens this screen. The home fragment starts it with a plain intent and waits for no result, so it does not matter to it whether the form closes after a rejection. The accepted path still shows the message, opens OrderListActivity and finishes. The opening comment describes the commit sequence, so it should also say what a rejection does.

A test should pin down the sequence with a stubbed upload and order call. A rejection leaves the activity not finishing, the button enabled and the entered fields intact. A second commit with the same photos makes a second order call with the first url and no second upload. A second commit after adding a photo uploads again and uses the new url. An upload failure still re-enables the button without any order call, an accepted order still finishes the form, and a rejection arriving after destruction does not throw.

@@ -2,7 +2,8 @@
  * Form for creating a new work order. The user picks a type from a popup, adds photos through the
  * camera screen or the gallery into a grid adapter, and fills in phone, address and detail. Commit
  * checks for at least one photo and a chosen type, disables itself, uploads the photos with
- * QiniuUtil, then submits the order through addNewOrder with the upload's returned URL. The user
+ * QiniuUtil, then submits the order through addNewOrder with the upload's returned URL. A rejected
+ * order leaves the form open, and committing again uploads only if the photos have changed. The user
  * id stored in "UserState" preferences is used for both the upload and the order, and the same
  * preferences pre-fill the phone field.
  */
@@ -73,6 +74,15 @@
 	private ImgGridAdapter gridAdapter;
 	private ButtomDialogView dialogView;
 	private List<String> typeDatas;
+	/**
+	 * Photos of the last successful upload, null until there is one. Compared with the grid on
+	 * commit to decide whether uploadedUrl can be used again.
+	 */
+	private List<String> uploadedPhotos;
+	/**
+	 * URL returned for uploadedPhotos.
+	 */
+	private String uploadedUrl;
 	/**
 	 * Type code sent with the order: 0 until a type is picked, then the list index plus one, so
 	 * "故障报修" sends "1" and "维修报废" sends "2".
@@ -155,7 +165,9 @@
 		mBtnCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<String> datas = gridAdapter.getDatas();
+				// A copy, so that later changes in the grid do not alter the list that belongs to
+				// the uploaded url.
+				final List<String> datas = new ArrayList<>(gridAdapter.getDatas());
 				//判断是否添加图片
 				if (datas.size() == 0) {
 					showShortToast("请至少添加一张图片");
@@ -168,42 +180,24 @@
 				}
 				// 上传和提交期间不可再次提交
 				mBtnCommit.setEnabled(false);
+				// 图片未改变时直接使用已上传的地址
+				if (datas.equals(uploadedPhotos)) {
+					submitOrder(uploadedUrl);
+					return;
+				}
 				QiniuUtil qiniuUtil = new QiniuUtil(OrderEditActivity.this, datas,
 						new QiniuUtil.OnQiniuUploadListener() {
 							@Override
 							public void success(String url) {
-								// Runs only after a successful upload; the returned url becomes
-								// the order's image field.
-								WorkorderApi.get().addNewOrder(OrderEditActivity.this,
-										getSharedPreferences("UserState", MODE_PRIVATE).getString("id", ""),
-										currentPosition+"",
-										mEtPhone.getText() == null ? "" : mEtPhone.getText().toString(),
-										mEtAddress.getText() == null ? "" : mEtAddress.getText().toString(),
-										mEtDetail.getText() == null ? "" : mEtDetail.getText().toString(),
-										url,
-										new ApiConfig.ApiRequestListener<String>() {
-											@Override
-											public void onSuccess(String message, String data) {
-												Toast.makeText(OrderEditActivity.this, message, Toast.LENGTH_SHORT).show();
-												// On success the order list opens and this form
-												// closes.
-												startActivity(new Intent(OrderEditActivity.this, OrderListActivity.class));
-												finish();
-											}
-
-											@Override
-											public void onFailure(String message) {
-												Toast.makeText(OrderEditActivity.this, message, Toast.LENGTH_SHORT).show();
-												// A rejected order also closes the form, so the
-												// disabled button is never re-enabled on this path.
-												finish();
-
-											}
-										});
+								// Remembered so that a retry after a rejected order can skip the
+								// upload while the photos stay the same.
+								uploadedPhotos = datas;
+								uploadedUrl = url;
+								submitOrder(url);
 							}
 							@Override
 							public void failure() {
-								// Only an upload failure gives the button back for another try.
+								// An upload failure gives the button back for another try.
 								mBtnCommit.setEnabled(true);
 								showShortToast("图片上传失败，请重新选择图片");
 							}
@@ -211,6 +205,42 @@
 				qiniuUtil.upload(getSharedPreferences("UserState", MODE_PRIVATE).getString("id", ""));
 			}
 		});
+	}
+
+	/**
+	 * 提交工单内容
+	 *
+	 * @param url
+	 *            URL returned by the photo upload, sent as the order's image field
+	 */
+	private void submitOrder(String url) {
+		WorkorderApi.get().addNewOrder(OrderEditActivity.this,
+				getSharedPreferences("UserState", MODE_PRIVATE).getString("id", ""),
+				currentPosition+"",
+				mEtPhone.getText() == null ? "" : mEtPhone.getText().toString(),
+				mEtAddress.getText() == null ? "" : mEtAddress.getText().toString(),
+				mEtDetail.getText() == null ? "" : mEtDetail.getText().toString(),
+				url,
+				new ApiConfig.ApiRequestListener<String>() {
+					@Override
+					public void onSuccess(String message, String data) {
+						Toast.makeText(OrderEditActivity.this, message, Toast.LENGTH_SHORT).show();
+						// On success the order list opens and this form closes.
+						startActivity(new Intent(OrderEditActivity.this, OrderListActivity.class));
+						finish();
+					}
+
+					@Override
+					public void onFailure(String message) {
+						Toast.makeText(OrderEditActivity.this, message, Toast.LENGTH_SHORT).show();
+						// A rejected order keeps the form open, so that the user can correct it
+						// and commit again. The button is already unbound if the form was left
+						// while the request was running.
+						if (mBtnCommit != null) {
+							mBtnCommit.setEnabled(true);
+						}
+					}
+				});
 	}
 
 	private void initView() {
